When a post has to be loaded before its page can open, or a lesson has to wait for its course's space, the user may move to another screen in the meantime. The page then still opens on top of whatever they are now doing, and a failed load still puts up an error there. Callers should be able to ask that the opening be given up quietly once the user has left the screen it started from, and to be told when that happens. Without that request, everything must behave as it does today.

The builder can go through two loads before the page appears. When it has only an id, go fetches the post through NetworkPresenter.getPost and continues in the success callback. When the card is a lesson whose space is not valid, or a refresh is forced, openCard first calls OwnableSpace.refresh and continues from there. Both continuations are unconditional: they end in navigateToPost or in fail, and neither asks whether the user is still where the request began.

That is the cause of the awkwardness. FragmentNavigator.showFragment acts on the app as it is when the answer arrives, not as it was when go was called. On a slow connection the user can go back or pick another section, and then a detail page lands on top of it. The failure side is just as odd: with no error handler set, DialogUtil.showError reports on a post the user has already walked away from.

I want this to be a choice of the caller, not a new default. Some callers open a post in answer to something that is not tied to a screen, and for them the page should come up wherever the user is. The existing callers, such as the content controller and the post card's comment action, simply build and call go, so an option that starts out false leaves them with what they get now. A boolean setter in the manner of withSpinner fits the way the builder is already used.

To know whether the user has left, I need something to compare. The file already asks FragmentNavigator.getCurrentFragment for the fragment it passes to the space refresh, so the same call can be taken once at the start of go and again when a load finishes. I compare by identity, because two instances of the same page class, say two different feeds, are different places for the user. I take the first reading before the spinner goes up, and the second happens after the spinner is closed, so the loading dialog has the least chance of being mistaken for a screen. The navigator probably answers with the page below a dialog anyway, but that is worth checking on a device.

The alternative I considered was to carry the starting fragment as a local captured by the callbacks. The builder is Serializable, though, and the callback types of this code base may well be too, so a fragment captured in a lambda could break a write that works today. A transient field on the builder avoids that. A builder read back from its serialized form then has no starting screen, and I treat this as not known. Keeping it in a field does mean one builder describes one opening at a time, but selectedCard already works that way.

A missing starting screen must never count as having been left. If go runs while no fragment is showing, for instance early in the launch, the first real screen will appear during the load, and a naive comparison would abandon the very page the user asked for. So null means that the check does not apply, which also covers the case where the option is off. The reverse is different: if there was a screen at the start and there is none when the load ends, the user has left it.

Take a builder with post id 42 and the option set, started from fragment A, with the user moving to fragment B before the post arrives. Under the present code the callback stores the card, calls openCard, and, for a post that is no lesson, shows the detail page over B and runs the success handler. Under the new code the card is stored just the same, the check finds B instead of A, nothing is shown, and only the skipped handler runs. If the user is still on A, or has gone away and returned to that same instance, the page opens as before.

Now take a lesson card that already has its post, but whose space is not valid. go moves straight to openCard, which asks for the space. If that request fails after the user has gone from A to B and no error handler is set, the present code raises an error dialog on B. With the option, the failure is dropped and the skipped handler runs. For a post fetched by id that turns out to be a lesson, the check happens twice, once after each load, against the screen recorded at the start, so the second wait is covered as well.

I store the loaded card before checking. The download has been paid for, and the rest of the feed can benefit from the fresher copy whether or not the page opens. Closing the spinner likewise stays ahead of the check, since a spinner that survives an abandoned opening would be worse than the problem being solved.

When the opening is given up, I run neither the success nor the error handler, even if the load itself failed. Calling the error handler for a user who merely left would invite callers to show exactly the message we want to avoid. A separate handler lets a caller reset a disabled button or a pending flag, and it goes through MNCallback.safeInvoke just as the success handler does. I also write a debug line, and since it needs the same choice between the id and the card's id that fail makes for its warning, I share that small expression.

The check belongs to the steps that go starts, not to navigateToPost, navigateToOwnedPost or fail themselves. Those are public, and PostRefreshCallback calls the last two directly on a builder; a direct call should keep doing what its name says. One limit remains: OwnableSpace.refresh is given the current fragment, and it probably uses it to drop answers once that fragment is gone. In that case no handler runs at all, as is the case now, and the page stays closed too. A fragment rebuilt after a rotation is a new instance and therefore counts as a screen that was left, which callers should know before they opt in.

A test should pin down the default first: option off, screen changed during the load, page still opened and success handler run. Then, with the option on, it should cover the same screen, a changed screen after a good load, a changed screen after a failed one with no error shown, and no screen at the start. The lesson path deserves its own case where the user leaves only during the space load. In each case at most one of the three handlers should run, and the card should be stored whenever the post did arrive.

@@ -19,6 +19,9 @@
  * Opens the detail page of a post, given its card or its id (the post is then loaded first).
  * The lesson of a course needs its course's space, which is loaded first when the app does not
  * have it.
+ *
+ * The user may move on to another screen during these loads. The page opens all the same, unless
+ * [withSkipIfScreenLeft] asks to give up then.
  */
 class PostNavigationBuilder : Serializable {
 
@@ -36,6 +39,15 @@
         private set
     private var onSuccess: MNAction? = null
     private var onError: MNConsumer<CommandError>? = null
+    private var skipIfScreenLeft = false
+    private var onSkipped: MNAction? = null
+
+    /**
+     * The screen showing when [go] was called. It is null when leaving it does not matter, when no
+     * screen was showing, and in a builder read back from its serialized form.
+     */
+    @Transient
+    private var startScreen: Any? = null
 
     val feedCard: PostCard
         get() = selectedCard ?: PostCard.empty()
@@ -45,6 +57,13 @@
     fun withPostId(id: Long) = apply { postId = id }
 
     fun withSpinner(show: Boolean) = apply { showSpinner = show }
+
+    /**
+     * Whether to give up when the user leaves the current screen before the post and its space are
+     * loaded. Neither the page nor an error then comes up, and of the handlers only the one from
+     * [withSkippedHandler] runs.
+     */
+    fun withSkipIfScreenLeft(skip: Boolean) = apply { skipIfScreenLeft = skip }
 
     fun withScrollToCommentId(commentId: Long) = apply { scrollToCommentId = commentId }
 
@@ -64,7 +83,18 @@
 
     fun withErrorHandler(handler: MNConsumer<CommandError>?) = apply { onError = handler }
 
+    /**
+     * Runs instead of the success and error handlers when the opening is given up, see
+     * [withSkipIfScreenLeft].
+     */
+    fun withSkippedHandler(handler: MNAction?) = apply { onSkipped = handler }
+
+    /**
+     * Opens the page, after loading what is missing.
+     */
     fun go() {
+        // Read before the spinner shows, so that the spinner cannot pass for a screen.
+        startScreen = if (skipIfScreenLeft) currentScreen() else null
         val card = selectedCard
         if (card != null && card.post.isNotEmpty) {
             openCard()
@@ -74,12 +104,13 @@
         NetworkPresenter.getPost(null, postId, true,
             { postData ->
                 if (showSpinner) LoadingDialog.close()
+                // The loaded card is worth keeping even when its page does not open.
                 selectedCard = Feed.storeCard(PostCard.create(postData), true) as PostCard
-                openCard()
+                unlessScreenLeft { openCard() }
             },
             { error ->
                 if (showSpinner) LoadingDialog.close()
-                fail(error)
+                unlessScreenLeft { fail(error) }
             })
     }
 
@@ -92,13 +123,41 @@
             navigateToPost()
         } else if (!OwnableSpace.get(card.owningSpaceId).isValid || forceRefresh) {
             OwnableSpace.refresh(FragmentNavigator.getCurrentFragment(), card.owningSpaceId, null, null,
-                { navigateToOwnedPost() },
-                { error -> fail(error) })
+                { unlessScreenLeft { navigateToOwnedPost() } },
+                { error -> unlessScreenLeft { fail(error) } })
         } else {
             navigateToOwnedPost()
         }
     }
 
+    /**
+     * Runs the step that follows a load, unless the user has left the start screen meanwhile.
+     */
+    private fun unlessScreenLeft(step: () -> Unit) {
+        if (hasLeftStartScreen()) skip() else step()
+    }
+
+    private fun hasLeftStartScreen(): Boolean {
+        val start = startScreen ?: return false
+        return currentScreen() !== start
+    }
+
+    private fun skip() {
+        Timber.d("Not opening post $requestedPostId: the user has left the screen")
+        MNCallback.safeInvoke(onSkipped)
+    }
+
+    private fun currentScreen(): Any? = FragmentNavigator.getCurrentFragment()
+
+    /**
+     * The id asked for, or that of the card when the builder was given a card.
+     */
+    private val requestedPostId
+        get() = if (postId > 0) postId else feedCard.postId
+
+    /**
+     * Opens the page over whatever screen is showing.
+     */
     fun navigateToPost() {
         Timber.d("Opening post ${feedCard.postId}")
         FragmentNavigator.showFragment(PostDetailFragment.create(feedCard, scrollToCommentId, startNewComment, instanceIndex))
@@ -113,7 +172,7 @@
     }
 
     fun fail(error: CommandError) {
-        Timber.w("Could not open post ${if (postId > 0) postId else feedCard.postId}: ${error.message}")
+        Timber.w("Could not open post $requestedPostId: ${error.message}")
         val handler = onError
         if (handler != null) handler.accept(error) else DialogUtil.showError(error)
     }
